When a magazine is chosen, the "flipped to" confirmation appears as soon as the compose request is sent, before the server replies. If the server then rejects the flip or the network drops, the user first sees a success message and then a failure message, which is confusing. Screens where accuracy matters more than speed need a way to show the confirmation only once the server has accepted the flip, so a failed flip shows only the failure message. Today's immediate confirmation should stay the default, so existing screens behave exactly as they do now.

Today `addToMagazine` ends by handing the caption, links and usage event to `submitToMagazine`, then at once calls `FLToast.showMessage` with the `flipped_to_magazine_format` string. The comment next to that call admits the trade-off. The success toast appears as soon as the request starts, and a later failure shows its own toast from `submitToMagazine`. So for any flip the server rejects, the user is told it worked and then told it failed.

The cause is clear in `submitToMagazine`. The compose call runs on the io scheduler, and the map step throws a `RuntimeException` when `result.success` is false. `onError` on the main thread then shows `flip_failed` or `flip_failed_offline`, depending on network availability at that moment. `onNext` runs only for a confirmed success, and right now it does nothing but report ad metrics. That is the natural place for a confirmed success message, because a failure can never reach it.

Take a magazine titled "Travel" with the server answering `success` false. With the present lines the formatted `flipped_to_magazine_format` toast shows immediately, then `onError` shows the `flip_failed` toast, so two contradictory messages appear. With the option turned on, no toast appears when the request starts, the map throws, and only the `flip_failed` toast appears. Now take a server answer of `success` true. By default the formatted toast still appears at request start, exactly as now, and `submitToMagazine` gets a null message, so `onNext` shows nothing extra. With the option on, the same formatted text appears once `onNext` runs on the main thread.

I keep the immediate toast as the default. Every construction site passes a completion listener that dismisses the bottom sheet or finishes the share activity. `selectMagazine` posts `onDone` right after the flip starts, so those screens close at once and depend on the quick confirmation for feedback. Changing the default would change what every existing screen shows. Instead I add a private `confirmBeforeMessage` field that starts false, and a public `setConfirmBeforeMessage` setter that callers use by name.

The setter follows the existing `setTapListener` pattern. The shorter constructor is called from several places, and another constructor parameter would mean another overload or an edit at every caller for a behaviour most do not want. Because the field is read when `addToMagazine` runs, a caller may set it any time before a selection, and it applies to every later selection on that picker.

For the deferred path, `submitToMagazine` gets one more parameter, `successMessage`. A null value means no deferred message. `addToMagazine` formats the message once from `activity.getString(StringRes.flipped_to_magazine_format)` and `magazine.title`. It passes that text down when the option is on and null when it is off, and it keeps the immediate `FLToast.showMessage(activity, successMessage)` call only when the option is off.

I could pass a boolean down and format the text later, but `submitToMagazine` is static and has no activity. Formatting on the UI thread while the activity is known to be alive is simpler and avoids holding the activity across a network request.

Inside `onNext`, the confirmed message uses the application context through `FlipboardManager.getInstance().getAppContext()` and `new FLToast(context).show(...)`, the same way `onError` shows failures. This matters because a share flow's `finish()` has probably already run by the time the server replies. An activity-bound toast could then be attached to a finished screen, while the application context outlives it. The look may differ slightly from `FLToast.showMessage`, which is probably acceptable since failure toasts on the same path already use the plain helper. The deferred toast comes before the ad-tracking call, so the user sees it as early as possible and the ad metric reporting is unchanged.

The other routes into `addToMagazine` need no logic of their own. A placeholder magazine goes through `createMagazine`, which posts `addToMagazine(magazine, promoted)` to the UI thread after the server creates it, so the same rule applies. The comment there says `addToMagazine` "shows a toast", which is no longer always true, so it becomes "may show a toast". A local image is uploaded first, and the recursive `selectMagazine` call reaches the non-local branch and then `addToMagazine`, so it behaves the same too. If the upload itself fails, nothing reaches `addToMagazine`, and the existing upload error handling is untouched.

The remaining edge cases are simple. If the network goes away, the flip fails and only the offline failure text appears with the option on, which is exactly the improvement wanted. If the user never sets the option, `confirmBeforeMessage` is false, `submitToMagazine` gets null, the `successMessage != null` check in `onNext` skips the extra toast, and the visible behaviour matches today's line for line. The usage event, its `submit(true)` in the map step, the section refresh and `setSectionsChanged` are untouched, so analytics and stored state do not change.

Comments need to stay honest in a few places. The class header describes the flow and should say the confirmation is immediate by default and can wait for the server. The javadoc of `submitToMagazine` should describe the new parameter. The comment beside the immediate toast in `addToMagazine` becomes conditional. The new field and setter get javadoc explaining both modes.

A test should pin down four things. With the option off, `FLToast.showMessage` runs once at request start and `submitToMagazine` receives null. With the option on, no toast runs at request start. A successful compose result then produces exactly one toast with the formatted title. A result with `success` false produces only the failure toast and never the success text. A placeholder magazine with the option on should show the confirmation only after both the create call and the compose call succeed.

@@ -6,7 +6,9 @@
  * permission, reserves an upload URL and uploads the image. It then stores the returned remote URL
  * in sourceUrl, clears isLocalImage and calls itself again. Placeholder magazines are created on
  * the server first, and every other magazine goes straight to addToMagazine, which fills a usage
- * event and passes it to submitToMagazine for the asynchronous compose request.
+ * event and passes it to submitToMagazine for the asynchronous compose request. The "flipped to"
+ * message appears as soon as that request starts unless setConfirmBeforeMessage asks for it to
+ * wait until the server confirms the flip.
  */
 package flipboard.gui;
 
@@ -109,6 +111,12 @@
     private CompletionListener completionListener;
     private final View rootView;
     private FLMentionEditText mentionEditText;
+    /**
+     * When true, the "flipped to" message waits until the server confirms the flip instead of
+     * appearing as soon as the request starts. False by default, so the message stays immediate
+     * unless a caller asks otherwise.
+     */
+    private boolean confirmBeforeMessage;
 
     /**
      * Same as the full constructor with a null filter, so flip events carry no filter field.
@@ -210,9 +218,10 @@
      * and the map step runs on that thread too. On success it refreshes the target's section if
      * the user holds one, marks the user's sections as changed and submits the usage event as
      * successful. On failure it throws, which skips onNext and delivers onError on the main
-     * thread.
-     */
-    private static void submitToMagazine(String text, final Magazine magazine, String sourceUrl, String sourceRemoteId,  List<MentionLink> links, final UsageEvent event, final FeedItem item) {
+     * thread. A non-null successMessage is shown only after the server confirms the flip; null
+     * means the caller has already shown its message or wants none.
+     */
+    private static void submitToMagazine(String text, final Magazine magazine, String sourceUrl, String sourceRemoteId,  List<MentionLink> links, final UsageEvent event, final FeedItem item, final String successMessage) {
         FlipboardManager.getInstance().getFlapClient().getClient().compose(text, magazine.service, sourceUrl, sourceRemoteId,
                 Collections.singletonList(magazine.magazineTarget), links).subscribeOn(Schedulers.io())
                 .map(new Function<FlapObjectResult<String>, FlapObjectResult<String>>() {
@@ -253,6 +262,13 @@
 
                     @Override
                     public void onNext(FlapObjectResult<String> result) {
+                        // A deferred success message is shown only now that the server has
+                        // confirmed the flip. The picker may already be gone, so it uses the
+                        // application context like the failure message does.
+                        if (successMessage != null) {
+                            Context context = FlipboardManager.getInstance().getAppContext();
+                            new FLToast(context).show(successMessage);
+                        }
                         // Only items that carry ad metric values report the flip to the ad
                         // tracker.
                         AdMetricValues metricValues = item.getAdMetricValues();
@@ -290,7 +306,7 @@
                             @Override
                             public void run() {
                                 // Posted to the UI thread because addToMagazine reads the caption
-                                // editor and shows a toast.
+                                // editor and may show a toast.
                                 addToMagazine(magazine, promoted);
 
                             }
@@ -388,10 +404,14 @@
                 String type = DimensionUtils.prefixed("default_", magazine.title);
                 event.set(UsageEvent.CommonEventData.magazine_type, type);
             }
-            submitToMagazine(text, magazine, sourceUrl, section == null ? null : section.getSectionId(), links, event, feedItem);
-            // The success toast appears as soon as the request starts, before the server replies.
-            // A later failure shows its own toast from submitToMagazine.
-            FLToast.showMessage(activity, String.format(activity.getString(StringRes.flipped_to_magazine_format), magazine.title));
+            String successMessage = String.format(activity.getString(StringRes.flipped_to_magazine_format), magazine.title);
+            submitToMagazine(text, magazine, sourceUrl, section == null ? null : section.getSectionId(), links, event, feedItem,
+                    confirmBeforeMessage ? successMessage : null);
+            if (!confirmBeforeMessage) {
+                // By default the success toast appears as soon as the request starts, before the
+                // server replies. A later failure shows its own toast from submitToMagazine.
+                FLToast.showMessage(activity, successMessage);
+            }
     }
 
     /**
@@ -481,6 +501,16 @@
     }
 
     /**
+     * Chooses when the "flipped to" message appears. With false, the default, it appears as soon
+     * as the request is sent, and a failure message may follow if the server rejects the flip.
+     * With true, it appears only after the server confirms the flip, so a failed flip shows the
+     * failure message alone. Applies to every later selection.
+     */
+    public void setConfirmBeforeMessage(boolean confirmBeforeMessage) {
+        this.confirmBeforeMessage = confirmBeforeMessage;
+    }
+
+    /**
      * Notified when the caption is clicked or gains focus.
      */
     public interface TapListener {
